The paged list only treats a null or empty answer as the end of the data. When the server returns a short final page, for example 7 items where a full page holds 20, the load-more footer keeps asking. The next scroll then sends a request for a page that cannot exist, just to receive an empty answer. Subclasses that know how large their pages are should be able to say so, so that a short page ends the list at once. Subclasses that do not say anything should keep working exactly as they do today.

Today `onLoadDataResult` settles the spinner, clears `dataList` on page 1 and appends the answer. It then decides between `loadMoreEnd` and `loadMoreComplete` with a single test: `list == null || list.isEmpty()`. Anything with at least one item counts as "there may be more", so the footer stays armed. `onLoadMoreRequested` will fire again once the user reaches the end, bump `page` and call `requestGetData(false)`.

The cause of the wasted request is that the base class has no idea how big a page is. The subclass builds the request and almost certainly passes a limit to the server. The base class only sees the list that comes back, and a list of 7 looks the same to it as a list of 20. The only way it learns the data has run out is to ask once more and get nothing. That costs a network round trip on every list that reaches its end. It also makes the footer show its loading state a second time for no reason.

Take a list whose server pages hold 20 items. Page 1 returns 20 items, and both today and after the change that calls `loadMoreComplete`. Page 2 returns 7 items. Today that also calls `loadMoreComplete`, so scrolling on raises `page` to 3 and requests it, the answer is empty, and only then does `loadMoreEnd` run. With the change, and with the subclass reporting 20, the 7-item answer calls `loadMoreEnd` straight away and page 3 is never requested. A list with only 5 items in total behaves the same way: today page 1 leaves the footer asking for page 2, and afterwards page 1 itself ends the list.

I want the page size to be something a subclass reports by overriding a method, not a field it has to remember to set. That fits how the class already asks its subclasses for things: `getBaseQuickAdapter`, `getLayoutManage` and `isSetEmptyLayout` are all overridable hooks. The default returns 0, meaning "unknown". With 0, only null or empty ends the list, which is exactly today's rule. No existing subclass has to change. The current subclasses include `LiveOnlineFragment`, `HallTypeFragment`, `CuckooNearbyFragment` and others that call `onLoadDataResult` with whatever their server sent.

I name the hook `getFullPageSize` and not the more obvious `getPageSize`. A subclass could easily already have a private or differently typed `getPageSize` for building its request URL, and a clash would break compilation. The more specific name also says what it means: the size of a full page, not the size of this particular answer.

I also pull the end-of-list decision into its own overridable method, `endsList(List<T>)`, and keep `onLoadDataResult` calling it. The other option is to widen the inline condition. A separate method is cheap, reads clearly at the call site, and gives a subclass a place to plug in a different rule. That helps when the server answers with an explicit "has more" flag: the subclass can override the method rather than copy the whole of `onLoadDataResult`. Null and empty still return true first, so the page-size check only ever sees a list with items in it.

There are some edge cases. A server that returns more than the stated size, say 25 when 20 is reported, gives `size < pageSize` false, so the list is not ended; over-delivery is treated like a full page. A negative size is treated like 0, since the check requires `pageSize > 0`. If the total count is an exact multiple of the page size, the last real page is full. One extra request for an empty page is then still needed, and that cannot be helped without extra information from the server. A short page 1 now calls `loadMoreEnd` instead of `loadMoreComplete`. The adapter probably shows its "no more" footer under those few items in that case, which is the same thing it already does today once the follow-up empty request returns. `onLoadDataError` is untouched: a failed page still steps `page` back and calls `loadMoreFail`, so a retry after a failure works as before.

Refresh and `fetchData` both reset `page` to 1 and request again. `onLoadDataResult` then clears `dataList` and re-evaluates the end condition from scratch. A list that was ended earlier can therefore come back to life on refresh if page 1 is full again, because `loadMoreComplete` re-arms the footer. Nothing about that ordering changes.

Several comments describe the end rule and need to move with it. The header comment explains how `onLoadDataResult` settles the footer. The class javadoc describes what reaching the end does. The javadoc on `onLoadDataResult` says an empty page is the end. The inline comment before the `loadMoreEnd` branch says null and empty both mean no more pages. Each of these would become incomplete, so each gains the short-page case.

A test should pin down several cases. With the default size of 0, an answer of 7 items still calls `loadMoreComplete`. With a size of 20, an answer of 7 calls `loadMoreEnd`, one of 20 calls `loadMoreComplete`, and one of 25 calls `loadMoreComplete`. Null and empty answers call `loadMoreEnd` regardless of the size. The `dataList` contents for page 1 and later pages should be the same as before in every case.

@@ -3,6 +3,8 @@
  * each request path sets it before calling requestGetData. onLoadDataResult and onLoadDataError
  * then settle the spinner and the load-more footer. Each answer is put into dataList and the
  * adapter is told to redraw, so the adapter from getBaseQuickAdapter should be built on dataList.
+ * A subclass that knows how many items a full page holds can report it through getFullPageSize,
+ * so that a short page ends the list without one more request for a page that cannot exist.
  */
 package com.elnovo.voice.base;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A paged list: pull to refresh loads page 1 again, reaching the end loads the next page.
+ * A paged list: pull to refresh loads page 1 again, reaching the end loads the next page until an
+ * empty page, or a page shorter than getFullPageSize when that is set, shows there are no more.
  * Subclasses make the adapter and the layout manager, request a page in requestGetData, and hand
  * the answer to onLoadDataResult (or report onLoadDataError).
  */
@@ -55,6 +58,28 @@
     /** Whether an empty list shows the empty view. */
     public boolean isSetEmptyLayout() {
         return true;
+    }
+
+    /**
+     * How many items a full page holds, or 0 when the size is not known. A page with fewer items
+     * than this is taken as the last one. With 0 (the default) only a null or empty page ends the
+     * list, so subclasses that do not override this keep asking until the server sends nothing.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether an answer is the last page: null or empty always is, and so is a page shorter than
+     * getFullPageSize when that is above 0. Subclasses whose server says directly whether more
+     * pages follow may override this instead.
+     */
+    protected boolean endsList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getFullPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
@@ -99,7 +124,10 @@
         requestGetData(false);
     }
 
-    /** Shows a page: page 1 replaces the list, a later page adds to it; an empty page is the end. */
+    /**
+     * Shows a page: page 1 replaces the list, a later page adds to it; an empty page is the end,
+     * and so is a page shorter than getFullPageSize when a size is given.
+     */
     protected void onLoadDataResult(List<T> list) {
         mSwRefresh.setRefreshing(false);
         // Clearing only on page 1 keeps earlier pages when more is loaded.
@@ -110,9 +138,9 @@
             dataList.addAll(list);
         }
         baseQuickAdapter.notifyDataSetChanged();
-        // Both null and empty mean there are no more pages: the footer stops asking, and page 1
-        // with no data shows the empty view.
-        if (list == null || list.isEmpty()) {
+        // Null, empty and (with a page size) short pages all mean there are no more pages: the
+        // footer stops asking, and page 1 with no data shows the empty view.
+        if (endsList(list)) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
